When the send-gift dialog has no gift to send, the user gets a misleading message. Tapping the action button while the list is still loading, after the load has failed, or when the server returned no gifts always shows "请选择礼物" and then closes the dialog, though there was nothing to choose. An empty list is not mentioned at all when it arrives.

Tell the user which of the three cases applies, and say so on arrival if the list is empty. Keep the dialog open when nothing was sent, and let an action tap after a failed load try again. Sending a selected gift and the close button stay as they are.

The weak spot is the single check in sendSelectedGift. When selectedPosition is -1 it shows "请选择礼物" and returns, and the click handler then dismisses the dialog whatever happened. The message asks the user to pick a gift, and the place where they would pick it vanishes in the same moment.

The message is also wrong about the cause. The selection is filled in when a non-empty list arrives, so -1 at the time of a tap really means one of three things: the request has not answered yet, it failed, or it answered with nothing. None of these is the user forgetting to choose. The code can't tell them apart because nothing records how the request went. onError only calls super.onError(e), and the success callback does nothing at all when the list is empty.

So the missing piece is a record of the load outcome. I'll keep a small private loadState with three values: running, failed and done. loadGiftList sets it to running before it builds the request, onCatchNext sets it to done, and onError sets it to failed. Inferring the outcome from what is already there won't work: a null adapter and a selectedPosition of -1 look identical in all three cases. A pair of booleans would work but would permit a combination that means nothing, so one int with named constants is clearer.

With that in place, the -1 branch can pick its message from the state. Take a tap while the request is still out. Today selectedPosition is -1, the toast reads "请选择礼物" and the dialog closes. With the new lines loadState is LOAD_RUNNING, the toast reads "礼物列表加载中，请稍候", and the dialog stays up so the row can still arrive. With a gift at index 0 selected, the branch is skipped as before, onSendGift receives that bean and the dialog closes.

Keeping the dialog open needs the click handler to know whether the tap was dealt with. I'll have sendSelectedGift return a boolean, and the handler returns early only when the tapped view is iv_action and the result is false. The close button never reaches that call, because the id test comes first, so it still dismisses in every state. The alternative is to move the dismiss call into sendSelectedGift, but then the close path needs its own call, and the method would take on two jobs.

The null listener case deserves a decision. The existing comment says the listener is null after onDestroyView and the gift is then silently not sent. I return true there, so the handler goes on to dismiss exactly as it does now. Returning false would leave a dialog open without any explanation, which is the very thing I'm trying to get rid of.

For a failed load, a message alone would leave the user stuck in a dialog that can't recover, especially now that it no longer closes itself. The action tap therefore says "礼物列表加载失败，正在重新加载" and calls loadGiftList again. Retrying automatically from onError is the other option, but with no network it could loop, so I prefer to tie each retry to a tap. Because the state goes back to running before the request is built, a second quick tap gets the loading message and doesn't start a parallel request. Only a failed state leads to a reload, so a list that has loaded successfully is not fetched and set up a second time by this route.

An empty answer is not an error, and the code shouldn't treat it as one. If getData() gives null or a list of size 0, ObjectUtils.isNotEmpty is false; today the user simply looks at an empty row. With the new lines the else branch shows "暂无可赠送的礼物" as soon as the answer arrives, and a later tap shows the same text. Both go through one helper so the wording can't drift apart. I don't offer a retry there, since the request itself succeeded.

In onError I set the state before calling super.onError(e), so the failure is recorded whatever the parent does. ToastObserver probably shows the error text itself, judging by its name, so I keep that call and add no second toast at that point. The failure message appears only when the user taps.

A test should hold the response back and tap the action button, expecting the loading text and an open dialog. It should then fail the response, tap twice, and expect exactly one new request, with the loading text on the second tap. An empty list should give its message on arrival and on tap. A normal list should still deliver the first bean and close, and the close button should dismiss in all of these states.

@@ -56,6 +56,15 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Outcome of the latest gift list request. It explains why nothing is selected when
+     * selectedPosition is -1.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+
     public interface OnActionListener {
         public void onSendGift(GiftBean bean);
     }
@@ -99,13 +108,13 @@
 
     @Override
     public void initView(View view) {
-        // The action button calls sendSelectedGift and then closes the dialog in every case,
-        // including right after the "no gift selected" toast.
+        // The close button always closes the dialog. The action button leaves it open when there
+        // was no gift to send, so the user can wait for the list or retry a failed load.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.iv_action) {
-                    sendSelectedGift();
+                if (v.getId() == R.id.iv_action && !sendSelectedGift()) {
+                    return;
                 }
                 dismissAllowingStateLoss();
             }
@@ -119,6 +128,8 @@
 
 
     private void loadGiftList() {
+        // Set before the request starts, so repeated taps can't trigger parallel reloads.
+        loadState = LOAD_RUNNING;
         ServiceFactory.createService(MessageCenterApiService.class)
                 .fetchPrivateMsgAuthGiftList()
                 .compose(new RemoteTransformer())
@@ -127,15 +138,19 @@
                     @Override
                     public void onCatchNext(BaseData<List<GiftBean>> listBaseData) throws Exception {
                         List<GiftBean> list = listBaseData.getData();
+                        loadState = LOAD_DONE;
                         // When ObjectUtils.isNotEmpty returns false, no adapter is set and selectedPosition
-                        // stays -1.
+                        // stays -1, so the user is told that there are no gifts.
                         if (ObjectUtils.isNotEmpty(list)) {
                             setupGiftList(list);
+                        } else {
+                            reportNothingToSend();
                         }
                     }
 
                     @Override
                     public void onError(ErrorException e) {
+                        loadState = LOAD_FAILED;
                         super.onError(e);
                     }
                 });
@@ -182,17 +197,39 @@
         selectedPosition = 0;
     }
 
-    private void sendSelectedGift() {
+    /**
+     * Returns false when there was no gift to send and the dialog should stay open.
+     */
+    private boolean sendSelectedGift() {
         // adapter is assigned only together with selectedPosition 0, so this -1 check also stops
         // getData being called on a null adapter.
         if (selectedPosition == -1) {
-            ToastUtils.showShort("请选择礼物");
-            return;
+            reportNothingToSend();
+            return false;
         }
         GiftBean bean = adapter.getData().get(selectedPosition);
         // listener is null after onDestroyView, and in that case the gift is silently not sent.
         if (listener != null)
             listener.onSendGift(bean);
+        return true;
+    }
+
+    /**
+     * Tells the user why no gift is available. After a failed load it also requests the list again.
+     */
+    private void reportNothingToSend() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                ToastUtils.showShort("礼物列表加载中，请稍候");
+                break;
+            case LOAD_FAILED:
+                ToastUtils.showShort("礼物列表加载失败，正在重新加载");
+                loadGiftList();
+                break;
+            default:
+                ToastUtils.showShort("暂无可赠送的礼物");
+                break;
+        }
     }
 
     @Override
